The summon tests promise more than they check. The hunting test says a mob goes for the nearest candidate, yet only one eligible pig is ever in range when a choice is made. The 16-block limit is only bracketed loosely, nothing shows that a mob with no target keeps looking, and two summons of one kind alive together are not covered. The chunk test would also pass if a chunk reload never brought anything back. Please make these tests pin the promised behaviour, keeping every existing check, so that a regression in target choice, lifetime or unloading is caught.

The hunting test spawns a same-kind mob, a pig at 20 blocks and a pig at 6 blocks, then summons and expects the pig at 6 as the target. The mob of the same kind is ineligible and the pig at 20 is out of range, so exactly one candidate remains at that moment. The check proves the filtering, but it proves nothing about distance, although distance is the first thing the test is meant to be about.

The second choice has the same flaw. When the first target disappears, the comment speaks of the nearest remaining pig, the one at 3 blocks, with the pig at 20 still out of range. Again there is one eligible pig. An entry that took any pig in range, or simply the first one it came across, would satisfy both assertions.

The remedy is to give the mob a real choice. I put a pig at 12 blocks before the expected target and another at 9 blocks after it. Spawn order matters here because the world lists entities in that order: with the pig at 12 ahead of the one at 6 and the pig at 9 behind it, neither taking the first nor taking the last in range can pass as taking the nearest.

Take an implementation that returns the first eligible entity. Under the present lines it skips the pig at 20, returns the one at 6, and the first assertSame passes. Under the new lines it returns the pig at 12, and that same assertSame(pig, mob.target) fails. One that returns the last eligible entity gives 6 today and 9 afterwards, so it fails too. A correct entry gives 6 in both cases.

The extra pigs have a consequence further down. After nearer is removed the test expects the target to clear to null, and with pigs still standing at 9 and 12 blocks that would no longer be right. I use the situation instead of dodging it: the mob must move on to the pig at 9, which is one more choice by distance, and only then do both leave. The null check stays as it is, with the pig at 20 still present to show that out of range counts as no candidate.

The range itself is bracketed only by 6 and 20 blocks, so a limit of 10 or of 19 would go unnoticed. A separate test places a pig at 17 and later one at 15. I stop one block short of the limit on each side and leave 16 itself alone, since whether the boundary counts as inside probably depends on how the entry searches the world, and the stated behaviour does not settle that. With a limit of 19 the mob would wrongly take the pig at 17; with a limit of 10 it would never take the one at 15.

That test also covers a mob that starts with nothing to hunt. In the hunting test an eligible pig is there before the click, so an entry that searched once and then gave up would not be caught at the start. Here the mob spends 50 ticks with no target, and only then does the pig at 15 appear. Ten ticks later it must be the target, which is the same allowance the neighbouring checks give a mob to react.

I considered folding this into the hunting test but kept it apart. That test already follows one story, from first target through replacement to none, and a mob that begins with an empty field is a different story. A separate name also tells whoever sees it fail which promise has been broken.

Two summons of one kind alive together are the other open case. The header lists targeting, lifetime and unloading, but not how summons affect each other. The risk is concrete: if the timer or its counter belonged to the entry and not to the mob, a second click could extend the first mob's life or end the second one early. I also want to see that neither attacks the other, as they stand on the same spot and are the closest mobs to each other.

The new test clicks, waits 600 ticks and clicks again. Ten ticks later both targets must be null, and after a pig appears at 6 blocks both must hold it. By then 620 ticks have passed for the first mob, so 580 more bring it to 1200 while the second reaches 600. The first must be gone and the second valid, with a timer still registered. Removing the pig then checks that the survivor still reacts, and another 10 plus 590 ticks bring it to 1200 as well, after which no timer may remain.

The last weak spot is the chunk test. It asserts that no summon exists 1200 ticks after the chunk is loaded again. If loading a chunk restored nothing at all, that would hold even for a summon saved by mistake. I add a pig at 6 blocks as a control; the player stands at x 0.5, so the pig is at 6.5 and shares chunk (0, 0). It must be absent while the chunk is unloaded and present again after the load. This relies on an ordinary spawned pig being persistent by default, which is probably so, as the world saves only persistent entities and the test has no other reason to fear a saved mob.

With that control in place, the absence of the summon straight after loading means something, so I assert it there as well as after the long wait. I also check that no timer is left 10 ticks after the unload. The test's own name speaks of a timer stopped by the unload, and the lifetime test already gives 10 ticks for a timer to end once its mob is removed by other means.

Everything here uses calls the tests already make and entity types they already name, so no new import is needed. The header gains a mention of two summons side by side so that it still describes what is covered. What remains to be confirmed is that all four entries satisfy the stricter checks; if one does not, the fault most likely lies in that entry, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the four summon action entries through a wand click: the mob each one spawns, its custom
- * name and AI, how it picks and keeps a target, its 1200-tick lifetime, and what happens to it
- * when its chunk unloads. Targets and lifetimes advance only through Bukkit.server.tick, so each
- * test interleaves spawns and removals with tick counts and reads the mob's state after them.
+ * name and AI, how it picks and keeps a target, its 1200-tick lifetime, how two summons of one
+ * kind live side by side, and what happens to a summon when its chunk unloads. Targets and
+ * lifetimes advance only through Bukkit.server.tick, so each test interleaves spawns and removals
+ * with tick counts and reads the mob's state after them.
  * Server timers are read to confirm that a summon leaves none running once its mob is gone.
  */
 package io.jalrino.gigaextension.entries
@@ -78,9 +79,13 @@
         host.spawnAt(2.0, type)
         // At 20 blocks, this pig is beyond the 16-block range.
         host.spawnAt(20.0, EntityType.PIG)
+        // The pigs at 12 and 9 blocks are in range too. One is spawned before the expected target
+        // and one after it, so spawn order cannot stand in for distance.
+        val farthest = host.spawnAt(12.0, EntityType.PIG)
         // At 6 blocks, this pig is the expected first target; the player, at distance 0, is
         // excluded as a player.
         val pig = host.spawnAt(6.0, EntityType.PIG)
+        val farther = host.spawnAt(9.0, EntityType.PIG)
         val mob = host.summon(type)
         Bukkit.server.tick()
         assertSame(pig, mob.target)
@@ -96,8 +101,30 @@
         assertSame(nearer, mob.target)
         nearer.remove()
         Bukkit.server.tick(10)
+        // The next choice goes by distance again: the pig at 9 blocks, not the one at 12 that was
+        // spawned before it.
+        assertSame(farther, mob.target)
+        farther.remove()
+        farthest.remove()
+        Bukkit.server.tick(10)
         // With no valid candidate left, the target must clear to null.
         assertNull(mob.target)
+    }
+
+    @ParameterizedTest
+    @MethodSource("summons")
+    fun `keeps looking until a candidate is within 16 blocks`(summon: ActionEntry, type: EntityType) {
+        val host = TestHost.withWand(summon)
+        // At 17 blocks, this pig is just beyond the range.
+        host.spawnAt(17.0, EntityType.PIG)
+        val mob = host.summon(type)
+        Bukkit.server.tick(50)
+        assertNull(mob.target)
+        // At 15 blocks, this pig is just inside the range. Having found nothing so far must not
+        // have ended the search.
+        val late = host.spawnAt(15.0, EntityType.PIG)
+        Bukkit.server.tick(10)
+        assertSame(late, mob.target)
     }
 
     @ParameterizedTest
@@ -120,14 +147,53 @@
 
     @ParameterizedTest
     @MethodSource("summons")
+    fun `two summons of one kind share a target but not a lifetime`(summon: ActionEntry, type: EntityType) {
+        val host = TestHost.withWand(summon)
+        val first = host.summon(type)
+        Bukkit.server.tick(600)
+        val second = host.summon(type)
+        Bukkit.server.tick(10)
+        // Both stand on the same spot, but being of one kind, neither may turn on the other.
+        assertNull(first.target)
+        assertNull(second.target)
+        val pig = host.spawnAt(6.0, EntityType.PIG)
+        Bukkit.server.tick(10)
+        assertSame(pig, first.target)
+        assertSame(pig, second.target)
+        // These 580 ticks bring the first mob to 1200 and the second only to 600.
+        Bukkit.server.tick(580)
+        assertFalse(first.isValid)
+        assertTrue(second.isValid)
+        // The end of the first mob must not stop the second one's timer, which still has to clear
+        // a lost target and end the mob at its own 1200 ticks.
+        assertFalse(Bukkit.server.timers.isEmpty())
+        pig.remove()
+        Bukkit.server.tick(10)
+        assertNull(second.target)
+        Bukkit.server.tick(590)
+        assertFalse(second.isValid)
+        assertTrue(Bukkit.server.timers.isEmpty())
+    }
+
+    @ParameterizedTest
+    @MethodSource("summons")
     fun `is not saved with its chunk, so it does not outlive a timer stopped by the unload`(summon: ActionEntry, type: EntityType) {
         val host = TestHost.withWand(summon)
         host.summon(type)
+        // This pig shares the mob's chunk and is saved with it, to show that a saved entity does
+        // come back.
+        host.spawnAt(6.0, EntityType.PIG)
         // The mob stands at x and z 0.5, inside chunk (0, 0). The world saves only persistent
         // entities when it unloads a chunk.
         host.world.unloadChunk(0, 0)
         Bukkit.server.tick(10)
+        // The unload takes the pig out of the world and must end the summon's timer.
+        assertTrue(host.spawned(EntityType.PIG).isEmpty())
+        assertTrue(Bukkit.server.timers.isEmpty())
         host.world.loadChunk(0, 0)
+        // The pig returns with the chunk; the summon must not.
+        assertFalse(host.spawned(EntityType.PIG).isEmpty())
+        assertTrue(host.spawned(type).isEmpty())
         // Loading the chunk returns the mob only if it was saved; after 1200 more ticks, no mob of
         // the type may remain.
         Bukkit.server.tick(1200)
